The pages overview always lists every page of an edition, inlay pages included, and offers no way to narrow it. Someone who only wants the sports pages has to scroll through everything, although each page's department is known. Let the reader choose a department in the overview, see how many pages it has, and get only its pages; choosing it again brings all pages back. Departments appear in page order, and only where choosing one would hide something. The choice must survive page updates while it still makes sense. The overview opens showing all pages, as today.

The overview state today holds two things, the edition date and the list of pages, and the grid is fed straight from `state.pages.orEmpty()`. Whatever the query delivers is what the reader scrolls through. `EpaperPagesOverviewEvent` has one case near the state, `PageSelected`, so picking a page is the only thing the reader can tell the view model there. Nothing expresses "show me less".

The data needed to do better is already present. A `Page` carries its department, and the description of the sheet says each cell draws the thumbnail or, failing that, the department, plus the number. So once thumbnails are there, the department is not even readable as a caption, and the reader has to recognise a section from a small picture. For a long edition with inlays, that is the weak point of a screen whose purpose is finding a page.

I want a row of chips under the date, one per department, each with its page count. A tap narrows the grid to that department and a second tap on the same chip lifts the restriction. I prefer the toggle to an extra "all" chip because a filter chip already reads as something that can be switched on and off, and because the only words I then put on screen are department names that come with the edition. No new wording has to be invented or translated.

The alternative would be headings between groups of pages. That makes the overview longer rather than shorter, and it gets awkward when a department occurs in several places, for instance in the main edition and again in an inlay. Grouping would either repeat the heading or pull pages out of their order. Filtering keeps the order the query gives and only leaves pages out.

The choice belongs in `EpaperPagesOverviewState` and not in a remembered value inside the composable. The view model is where pages arrive, so it is the only place that can decide whether a choice still makes sense after new pages come in. A new `department` property with a default of null keeps the two-argument construction in the view model valid, and the overview starts unfiltered.

From `pages` and `department` I derive two further properties in the body of the data class: `departments`, the choices with their counts, and `visiblePages`, what the grid shows. They are computed once per state object, so recomposition and scrolling do not repeat the filtering. Equality still rests on the constructor properties alone, which is right, since the derived ones follow from them.

Take an edition with page 1 in "Titel", pages 2 and 3 in "Politik" and page 4 in "Sport". Today the grid receives all four and nothing can change that. With the new state, `departments` is "Titel" with 1, "Politik" with 2 and "Sport" with 1, in that order, because `groupBy` keeps the order in which keys first occur. `visiblePages` has all four until "Politik" is tapped, and then holds pages 2 and 3. Tapping "Politik" again sets `department` back to null and all four return; tapping "Sport" instead switches directly to page 4.

A chip is only worth showing if it would hide something. If three pages all belong to "Lokales", its count of 3 is not less than the total of 3, so it is dropped, `departments` is empty and the chip row is not emitted at all. The sheet then looks just as it does now. A simpler test such as "more than one department" would go wrong with two "Sport" pages and one page whose department is blank: there is one name, yet choosing it does narrow the list. Comparing the count with the total gives a "Sport (2)" chip in that case.

Blank departments get no chip, since an empty label would be meaningless. Their pages remain part of the unfiltered overview and are hidden while a department is chosen. Before the pages are read, `pages` is null; `orEmpty()` makes both derived lists empty and only the date shows, as it does at present.

The query is observed, so the list can arrive again while the overview is open, most likely when a download progresses. Setting `pages` alone would keep `department` untouched, and if the new list had no such department the reader would face an empty grid with no chip for the chosen department to switch it off. Hence `withPages` first builds the updated state and then keeps the choice only if the new `departments` still offers it. That yields a useful rule: whenever a filter is active, there is a chip to clear it.

The counterpart, `withDepartmentToggled`, is just as small, and both sit on the state so that the view model only forwards. `handleEvent` gains one branch for the new event and the `PageSelected` branch stays as it is, still sending `PagePicked`. The dialog fragment reacts to that effect, and the view model's constructor keeps its three parameters, so the module that builds it is unaffected. Any other exhaustive `when` over the events would need a branch too; I expect none, but it still has to be checked.

In the grid, the chip row is an item of its own spanning the full line, like the date above it. It scrolls away with the date, which I accept: pinning it would take height from a sheet that is meant for thumbnails. The row scrolls horizontally, because department names can easily exceed the width. The page items keep their key and their span rule, so page 1 and inlay pages still take a line to themselves under a filter, and a page remains the same item when the list around it shrinks. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on that one private composable and not on the public one.

The comments have to follow. The state's description must explain the new property, the view model's must mention the narrowing, and the sheet's must describe what is drawn now: date, departments, pages. I rewrite that last one as a plain description of the screen, since the chips are a part of it that the present wording does not account for.

Tests can stay on the state, which needs no Android. I would pin down the order and counts for the four-page example, toggling on, off and across, the single-department edition that offers nothing, and the blank-department mix that offers one choice. Then `withPages` twice with "Sport" chosen: with a list that still has sports pages among others the choice stays, and with one that has none it becomes null and every page shows. A view model test should add that a fresh overview starts unfiltered and that picking a page from a narrowed grid sends that page's id.

@@ -4,10 +4,12 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,16 +47,49 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.toKotlinLocalDate
 
-/** The pages overview of an edition: its date and its pages, null until they are read. */
+/** A department the reader can narrow the pages overview to, and how many pages it has. */
+data class EpaperPagesOverviewDepartment(
+    val name: String,
+    val pageCount: Int,
+)
+
+/**
+ * The pages overview of an edition: its date and its pages, null until they are read; [department]
+ * is the one the reader narrowed the overview to, null while it shows every page.
+ */
 data class EpaperPagesOverviewState(
     val editionDate: LocalDate,
     val pages: List<Page>?,
-)
+    val department: String? = null,
+) {
+    /** The departments to choose from, in page order; one that holds every page narrows nothing and is left out. */
+    val departments: List<EpaperPagesOverviewDepartment> = pages.orEmpty()
+        .filter { it.department.isNotBlank() }
+        .groupBy { it.department }
+        .map { (name, departmentPages) -> EpaperPagesOverviewDepartment(name, departmentPages.size) }
+        .filter { it.pageCount < pages.orEmpty().size }
+
+    /** The pages to show: those of [department], or all of them if none is chosen. */
+    val visiblePages: List<Page> = pages.orEmpty().filter { department == null || it.department == department }
+
+    /** The state with [newPages]; the chosen department is kept only while it can still be chosen. */
+    fun withPages(newPages: List<Page>): EpaperPagesOverviewState {
+        val updated = copy(pages = newPages)
+        return if (updated.departments.any { it.name == department }) updated else updated.copy(department = null)
+    }
+
+    /** The state narrowed to [toggled], or showing every page again if it was narrowed to it already. */
+    fun withDepartmentToggled(toggled: String): EpaperPagesOverviewState =
+        copy(department = if (toggled == department) null else toggled)
+}
 
 /** What the reader does in the pages overview. */
 sealed class EpaperPagesOverviewEvent {
     /** Picks the page [pageDocId]; the pages screen moves to it. */
     data class PageSelected(val pageDocId: EpaperPageId) : EpaperPagesOverviewEvent()
+
+    /** Narrows the overview to the pages of [department], or shows every page again if it is chosen already. */
+    data class DepartmentToggled(val department: String) : EpaperPagesOverviewEvent()
 }
 
 /** One-off effects of the pages overview that its fragment carries out. */
@@ -62,7 +100,8 @@
 
 /**
  * The pages overview of the edition of [args]: the edition's pages (its own and its inlays') with
- * their thumbnails, as PageThumbnailMapper builds them; a picked page is sent as an effect.
+ * their thumbnails, as PageThumbnailMapper builds them, narrowed to one department if the reader
+ * chooses one; a picked page is sent as an effect.
  */
 class EpaperPagesOverviewDialogViewModel(
     private val args: EpaperPagesOverviewDialogArgs,
@@ -73,13 +112,14 @@
 ) {
     init {
         queries.observePages(args.editionId)
-            .onEach { list -> setState { copy(pages = list.map(::toPage)) } }
+            .onEach { list -> setState { withPages(list.map(::toPage)) } }
             .launchIn(viewModelScope)
     }
 
     override fun handleEvent(event: EpaperPagesOverviewEvent) {
         when (event) {
             is EpaperPagesOverviewEvent.PageSelected -> sendEffect { EpaperPagesOverviewEffect.PagePicked(event.pageDocId) }
+            is EpaperPagesOverviewEvent.DepartmentToggled -> setState { withDepartmentToggled(event.department) }
         }
     }
 
@@ -104,9 +144,9 @@
 internal val editionDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
 /**
- * The pages overview sheet, the source form of what PagesOverviewDialogContent draws in compiled
- * form: the edition's date over a grid of its pages, two a row (page 1 and inlay pages a row of
- * their own), each its thumbnail (or department) and number; a tap picks the page.
+ * The pages overview sheet: the edition's date and its departments over a grid of its pages, two a
+ * row (page 1 and inlay pages a row of their own), each its thumbnail (or department) and number.
+ * A tap on a department narrows the grid to its pages, a tap on a page picks it.
  */
 @Composable
 fun EpaperPagesOverviewDialogContent(
@@ -123,7 +163,16 @@
         item(span = { GridItemSpan(maxLineSpan) }) {
             Text(state.editionDate.format(editionDateFormat), style = MaterialTheme.typography.titleMedium)
         }
-        items(state.pages.orEmpty(), key = { it.pageDocId }, span = { GridItemSpan(if (it.singleRow) maxLineSpan else 1) }) { page ->
+        if (state.departments.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                DepartmentChips(
+                    departments = state.departments,
+                    selected = state.department,
+                    onToggle = { onEvent(EpaperPagesOverviewEvent.DepartmentToggled(it)) },
+                )
+            }
+        }
+        items(state.visiblePages, key = { it.pageDocId }, span = { GridItemSpan(if (it.singleRow) maxLineSpan else 1) }) { page ->
             Column(
                 Modifier.clickable { onEvent(EpaperPagesOverviewEvent.PageSelected(page.pageDocId)) },
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -135,6 +184,28 @@
     }
 }
 
+/** The [departments] with their page counts as a row of chips that scrolls sideways; [selected] is the chosen one. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DepartmentChips(
+    departments: List<EpaperPagesOverviewDepartment>,
+    selected: String?,
+    onToggle: (String) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        departments.forEach { department ->
+            FilterChip(
+                selected = department.name == selected,
+                onClick = { onToggle(department.name) },
+                label = { Text("${department.name} (${department.pageCount})") },
+            )
+        }
+    }
+}
+
 @Composable
 private fun PageThumbnail(page: Page) {
     val thumbnail by produceState<Bitmap?>(null, page.image) {
